The cabeza head model can only be built at one exact size, because every one of its eleven boxes has a zero grow amount written into it. Reusing it slightly enlarged or shrunk means copying the whole box list. Callers should be able to choose a uniform size, while the existing no-argument model and the helmet stay exactly as they are.

ModelTetsuo_Mutant_Cabeza has a single no-argument constructor. It adds eleven ModelBox instances to cabeza, and each one passes 0.0F as the last float. That argument is the amount every face is pushed out on each side. Vanilla biped models take a size argument for the same job, which is how an armor layer is made to sit just outside the body. This head cannot be built that way, so any other size would need a second copy of the box list with its hand-placed UV offsets.

I want a second constructor that takes a size and passes it to every box. The existing no-argument constructor becomes a call to it with 0.0F. The default model is then built from exactly the same arguments as before, and the helmet's getArmorModel, which calls new ModelTetsuo_Mutant_Cabeza(), keeps its current head. The test setup only refers to the class itself, so it is unaffected. I considered applying a scale inside func_78088_a instead, but that would shrink or grow the head around its rotation point rather than thickening each box. It would also move the front bars and the top plate together with the cube faces they rest on. A per-box grow amount keeps every box touching or overlapping its neighbours.

The UV offsets and strip sizes are computed from the integer box dimensions, not from the grow amount, so the texture layout explained in the comments still holds. The coordinates in those comments are only right for a size of 0. A short note in the new constructor's documentation covers that, so the comments are not rewritten one by one. With a size of 0.5, the main cube spans x −6.5..6.5, y −12.5..0.5 and z −7.5..5.5, and the top plate spans y −13.5..−11.5. Today, and still with the default, they span x −6..6 and y −13..−12. A negative size of −0.5 or less would collapse the 1-wide bars and side boxes, so callers should keep it small. I leave that as documented behaviour rather than adding a guard.

A test should check that the no-argument model's boxes have the same bounds as before. It should also check that a size of 0.5 widens the main cube to x −6.5..6.5 without changing its texture offsets.

@@ -93,32 +93,39 @@
 	public static class ModelTetsuo_Mutant_Cabeza extends ModelBase {
 		private final ModelRenderer cabeza;
 		public ModelTetsuo_Mutant_Cabeza() {
+			this(0.0F);
+		}
+		/**
+		 * Grows every box by size on each side; the texture mapping does not change. The
+		 * coordinates in the comments below are for a size of 0.
+		 */
+		public ModelTetsuo_Mutant_Cabeza(float size) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 24.0F, 1.0F);
 			// The main cube spans x −6..6, y −12..0 and z −7..5. Its texture strip is 2×(12+12)=48
 			// by 12+12=24, so from (0,0) it covers u 0..48 and v 0..24.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -6.0F, -12.0F, -7.0F, 12, 12, 12, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -6.0F, -12.0F, -7.0F, 12, 12, 12, size, false));
 			// Three thin 1×n×2 boxes stick out past the cube's sides at x 6..7 and −7..−6. Their
 			// strips are 6 wide and placed side by side at v 35: for example 1×15×2 needs
 			// 2×(2+1)=6 by 2+15=17, so u 0..6 and v 35..52, and the next two start at u 6 and u
 			// 12.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 35, 6.0F, -10.0F, 1.0F, 1, 15, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 35, 6.0F, -11.0F, -5.0F, 1, 13, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 35, -7.0F, -9.0F, -3.0F, 1, 11, 2, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -7.0F, -11.0F, -1.0F, 1, 6, 2, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 35, 6.0F, -10.0F, 1.0F, 1, 15, 2, size, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 35, 6.0F, -11.0F, -5.0F, 1, 13, 2, size, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 35, -7.0F, -9.0F, -3.0F, 1, 11, 2, size, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -7.0F, -11.0F, -1.0F, 1, 6, 2, size, false));
 			// This box and the four 4×1×1 bars below sit at z −8..−7, one unit in front of the
 			// cube's front face at z −7. The bars are in two rows, at y −10 and y −8, on either
 			// side of x 0.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 0, -1.0F, -6.0F, -8.0F, 2, 3, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 26, -5.0F, -10.0F, -8.0F, 4, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 24, 1.0F, -8.0F, -8.0F, 4, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 10, 1.0F, -10.0F, -8.0F, 4, 1, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 8, -5.0F, -8.0F, -8.0F, 4, 1, 1, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 6, 0, -1.0F, -6.0F, -8.0F, 2, 3, 1, size, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 26, -5.0F, -10.0F, -8.0F, 4, 1, 1, size, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 24, 1.0F, -8.0F, -8.0F, 4, 1, 1, size, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 10, 1.0F, -10.0F, -8.0F, 4, 1, 1, size, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 8, -5.0F, -8.0F, -8.0F, 4, 1, 1, size, false));
 			// A 10×1×10 plate at y −13..−12 resting on the cube's top face. Its strip of 40 by 11
 			// covers v 24..35, ending where the side boxes' strips begin.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 24, -5.0F, -13.0F, -6.0F, 10, 1, 10, 0.0F, false));
+			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 24, -5.0F, -13.0F, -6.0F, 10, 1, 10, size, false));
 		}
 		/**
 		 * Passes only f5 on to cabeza and ignores the other arguments.
